The search results presenter repeats the same "is a view attached? then tell it something" guard in almost every place that talks to the listing view: the search result handler, the product selection pass-through, both callbacks of the listing selection, and the two share icons. The search result path even checks for a view twice, once before calling into the result display and again inside it. The Facebook and Twitter handlers are copies that differ only in a string. All of this should go through a single path, and what the view receives in each case should stay the same.

Right now each card callback and the search result handler guards its own access to the view. The share icon handlers each start with `if (!hasView()) return;` and then call `getView().showListingMessage(product.getId(), ...)` with either "FACEBOOK" or "TWITTER". The success and failure callbacks of the listing selection each repeat the same `hasView()` check before reaching `getView()`. `onProductSelected` does it a third way: it assigns `getView()` to a `ProductCallback` local and checks that local for null. These are three spellings of one rule, and a new callback would probably pick up a fourth.

The search result path is the clearest case. The `onSearchResult` action checks `hasView()` before it calls `showResults`. `showResults` then fetches `getView()` again and returns if that is null. The second check can only matter if `hasView()` and `getView()` disagree, and they probably never do. It also makes `showResults` harder to read, because it looks like it can run without a view.

I want one private method that takes an `Action1<ListingView>`. It returns at once when `hasView()` is false and otherwise calls the action with `getView()`. `Action1` is already imported and already types the two search actions, so I use it here too instead of adding another functional type. I build the guard on `hasView()` because most of the existing sites use that check. For `onProductSelected`, which checked `getView()` against null, the two checks are probably equivalent. Since `ListingView` can be assigned to `ProductCallback`, calling `onProductSelected` directly on the view resolves to the same method. The `ProductCallback` local and its import are only there for that pass-through, so both go away.

On top of the guard I add a small method that sends the listing message for a product with a given target. The Facebook and Twitter handlers become one-line calls with their target strings. The listing selection's success callback calls it with a null target, which matches the existing "no share target" comment. I also considered one share method with the target picked by a switch or enum. That would change the public callbacks, which come from `CartCallback` and must keep their names and signatures, so passing the string through is the smaller change.

The failure callback of the listing selection needs some care. Today it prints the stack trace only when a view is attached, and only after the guard. I keep that order by putting both the `printStackTrace` call and the `showMessageRes` call inside the action passed to the guard. With no view attached, nothing is printed, as before. I leave the message resource as it is.

`showResults` now takes the view as a parameter and drops its own null check. The empty-page early return stays first, so an empty page still neither saves a rules URL nor touches the view. The first product still goes to `saveLastItem`, and the page check still picks `showFilteredListings` or `showListings`. In `onSearchResult`, `loading = false` and `hideLoading()` still run unconditionally. The null check on `results` now runs before the view guard rather than after it. Both are plain checks with no side effects, so the order between them does not matter. `results.getData()` is still evaluated only when a view is attached and results are non-null.

Two examples. Suppose a view is attached and a Facebook icon is clicked for a product whose id is "42". Today the view gets `showListingMessage("42", "FACEBOOK")`, and afterwards it gets exactly the same call through the shared helper. With no view attached, both versions do nothing. Now suppose a first-page search returns two products, p1 and p2, with a view attached and `page` equal to 1. Today the rules URL of p1 is saved and `showListings([p1, p2])` is called. Afterwards the same happens, with the view handed in instead of looked up again. A null response still only clears `loading` and hides the loading indicator.

Callers keep working: the trends fragment only calls `create()` and uses the presenter through its base type, and every public method keeps its signature. The new helpers are private. I considered also folding in the hasView check at the top of the favorite handler, but that one guards the whole method, not a single view call, so it stays as it is.

A test should cover each callback with a view attached and with none. The share icons should send the right target string. The listing selection success should send a null target, and its failure should show the generic error resource. Product selection should reach the view's `onProductSelected`. For search results, a test should check that an empty page leaves the view untouched, that page 1 goes to `showListings` and later pages go to `showFilteredListings`, and that a null result only hides loading.

The Javadoc above the share handlers names the call the targets are passed to, so I point it at the new helper. I also document both helpers briefly so the null-target convention is written down next to the code that relies on it.

@@ -21,7 +21,6 @@
 import com.gardania.sears.shopyourway.rest.responses.ProductsResponse;
 import com.gardania.sears.shopyourway.storage.SpinRepository;
 import com.gardania.sears.shopyourway.ui.callbacks.CartCallback;
-import com.gardania.sears.shopyourway.ui.callbacks.ProductCallback;
 import com.gardania.sears.shopyourway.ui.view.ListingView;
 import com.gardania.sears.shopyourway.util.AppSettings;
 
@@ -55,7 +54,7 @@
       results -> {
         loading = false;
         hideLoading();
-        if (hasView() && results != null) showResults(results.getData());
+        if (results != null) withView(view -> showResults(view, results.getData()));
       };
 
   private final Action1<Throwable> onSearchError =
@@ -74,9 +73,7 @@
   @Override
   public void onProductSelected(WinListItem productItem) {
     // The listing view also acts as the ProductCallback, so the selection is passed on to it.
-    ProductCallback callback = getView();
-    if (callback == null) return;
-    callback.onProductSelected(productItem);
+    withView(view -> view.onProductSelected(productItem));
   }
 
   @Override
@@ -108,24 +105,19 @@
         product,
         "SELECTED",
         11,
-        () -> {
-          if (!hasView()) return;
-          getView().showListingMessage(product.getId(), null);
-        },
-        error -> {
-          if (!hasView()) return;
+        () -> sendListingMessage(product, null),
+        error -> withView(view -> {
           error.printStackTrace();
-          getView().showMessageRes(R.string.something_went_wrong);
-        });
-  }
-
-  /**
-   * Facebook and Twitter icons differ only in the target string passed to showListingMessage.
+          view.showMessageRes(R.string.something_went_wrong);
+        }));
+  }
+
+  /**
+   * Facebook and Twitter icons differ only in the target string passed to sendListingMessage.
    */
   @Override
   public void onFacebookShareIconClicked(Product product) {
-    if (!hasView()) return;
-    getView().showListingMessage(product.getId(), "FACEBOOK");
+    sendListingMessage(product, "FACEBOOK");
   }
 
   @Override
@@ -135,8 +127,7 @@
 
   @Override
   public void onTwitterShareIconClicked(Product product) {
-    if (!hasView()) return;
-    getView().showListingMessage(product.getId(), "TWITTER");
+    sendListingMessage(product, "TWITTER");
   }
 
   // --------------------------------
@@ -250,12 +241,24 @@
     loading = false;
   }
 
-  private void showResults(List<Product> results) {
+  /**
+   * Runs the action against the attached view; without one it does nothing.
+   */
+  private void withView(Action1<ListingView> action) {
+    if (!hasView()) return;
+    action.call(getView());
+  }
+
+  /**
+   * Shows the listing message for the product; a null target means no share target.
+   */
+  private void sendListingMessage(Product product, String target) {
+    withView(view -> view.showListingMessage(product.getId(), target));
+  }
+
+  private void showResults(ListingView view, List<Product> results) {
     // An empty page leaves the view unchanged and does not save any rules URL.
     if (results.isEmpty()) return;
-
-    ListingView view = getView();
-    if (view == null) return;
 
     Product item = results.get(0);
     saveLastItem(item);
